The shared banner check that the ads, set-wallpaper and video tests rely on is too loose, and it says nothing useful when it fails. It accepts a banner that is hidden or that sticks out past the window. It only looks at the screen's lifecycle after pause, resume and a combined pause-stop-destroy, so a banner that is already paused or destroyed too early goes unnoticed. When a check fails, the bare assertion gives no hint of where the banner and the content were laid out. The check should pin these cases down and report the layout it saw.

Today the helper idles the main looper and reads the window positions of the content view and the banner. It then makes three layout checks. The content must have a positive height. The banner must be exactly 50 dp tall, which is Math.round(50 * density). The banner's top must lie at or below the content's bottom. After that it walks the lifecycle. It pauses and expects banner.paused. It resumes and expects the flag cleared. Finally it runs pause().stop().destroy() in one chain and expects banner.destroyed. Each assertion is a bare assertTrue or assertEquals, so a failure reports only "expected true" or two numbers.

Several real ways for the banner to be broken slip through. A banner made INVISIBLE keeps its measured height, so the 50 dp check passes even though the user sees no ad. A banner placed below the content but partly outside the window also passes, because nothing compares its bottom or its sides with the window. The helper checks the banner's top against the content's bottom and nothing more.

The lifecycle side has similar gaps. Nothing asserts the state before the first pause. A banner that starts paused, or one that gets destroyed during creation, is caught only indirectly, or not at all. The destroy step is chained behind stop, so a banner that destroys itself on stop instead of on destroy still ends with destroyed set and passes.

I want one stronger helper instead of scattering extra asserts into each caller. The ads test calls it for the main screen and the list screen. The set-wallpaper and video tests call it for their own screens. All of them pass a controller, the banner and the content view, so sharpening the shared body tightens every screen at once. The signature stays, so every existing call keeps compiling and keeps meaning the same thing.

For the window bounds I use the banner's root view. getLocationInWindow is relative to that same window, so the comparison needs no offsets. The banner passes only if its left and top are not negative, its right edge is within the root's width, and its bottom is within the root's height. I keep the existing below-the-content check exactly as it is, and add isShown checks on both the banner and the content, since both must really be on screen.

Take Robolectric's usual density of 1.0. The expected height is 50 pixels, and at density 2.0 it would be 100. Now suppose the root is 470 pixels tall, the content ends at 420 and the banner sits at 420 with height 50. The bottom is 470, so both the old and the new checks pass. If a layout change pushes the banner to 440, the old code still passes, because 440 is at least 420 and the height is 50. The new code fails, because 490 is more than 470. Its message reads "banner leaves the window:" followed by the banner, content and window bounds, in the form "at (x, y), w x h".

Those messages come from a small private helper that formats a view's window position and size. I build the layout description once, after the looper has idled, and prefix it to every layout assertion. That way any failure shows all three rectangles together. The helper is private, since callers have no use for it and the file's public surface should stay as it is.

For the lifecycle, the new steps are these. Before pausing, the banner must be neither paused nor destroyed. After pause it must be paused. After resume it must be unpaused and still not destroyed. After pause and stop together it must still be paused and not yet destroyed. Only after destroy must it be destroyed. Splitting the chain at stop is what separates destroy-on-stop from destroy-on-destroy. I deliberately make no claim about the paused flag after destroy, because the banner contract does not obviously define it. Each lifecycle assertion gets its own short message, so the failing step is named.

One edge case needs care. Asserting that the banner is shown could fail for a screen that deliberately hides its banner. The helper's own comment already promises that the banner is laid out below the content, though, and every caller passes a screen that is expected to show one. So this is exactly the promise the helper should hold the screens to. The density-based height check stays untouched and still uses assertEquals, now with a message, so callers get the same numbers they get today plus context.

The helper's comment has to grow to say what it now guarantees: the banner is shown and wholly inside the window, it follows stopping as well, and a failure describes the layout. No other part of the base class changes. The fresh-app setup, await and texts are untouched, and no new imports are needed, since the message forms of assertTrue, assertFalse and assertEquals come in through the existing static imports.

@@ -74,21 +74,46 @@
         return out.toString();
     }
 
-    /** The screen's content keeps its height with the 50 dp banner below it; pausing, resuming and destroying the screen, the banner follows. */
+    /**
+     * The screen's content keeps its height with the 50 dp banner below it, the banner shown and
+     * wholly inside the window; pausing, resuming, stopping and destroying the screen, the banner
+     * follows step by step. A failing check tells where the banner, the content and the window lie.
+     */
     public static void assertBannerFollows(ActivityController<?> screen, BannerView banner, View content) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] contentAt = new int[2];
         int[] bannerAt = new int[2];
         content.getLocationInWindow(contentAt);
         banner.getLocationInWindow(bannerAt);
-        assertTrue(content.getHeight() > 0);
-        assertEquals(Math.round(50 * banner.getResources().getDisplayMetrics().density), banner.getHeight());
-        assertTrue(bannerAt[1] >= contentAt[1] + content.getHeight());
+        View root = banner.getRootView();
+        String layout = "banner " + bounds(banner) + ", content " + bounds(content) + ", window " + bounds(root);
+        assertTrue("content not shown: " + layout, content.isShown());
+        assertTrue("content has no height: " + layout, content.getHeight() > 0);
+        assertTrue("banner not shown: " + layout, banner.isShown());
+        assertEquals("banner height: " + layout,
+                Math.round(50 * banner.getResources().getDisplayMetrics().density), banner.getHeight());
+        assertTrue("banner overlaps the content: " + layout, bannerAt[1] >= contentAt[1] + content.getHeight());
+        assertTrue("banner leaves the window: " + layout, bannerAt[0] >= 0 && bannerAt[1] >= 0
+                && bannerAt[0] + banner.getWidth() <= root.getWidth()
+                && bannerAt[1] + banner.getHeight() <= root.getHeight());
+        assertFalse("banner paused while the screen runs", banner.paused);
+        assertFalse("banner destroyed while the screen runs", banner.destroyed);
         screen.pause();
-        assertTrue(banner.paused);
+        assertTrue("banner not paused with the screen", banner.paused);
         screen.resume();
-        assertFalse(banner.paused);
-        screen.pause().stop().destroy();
-        assertTrue(banner.destroyed);
+        assertFalse("banner not resumed with the screen", banner.paused);
+        assertFalse("banner destroyed on resuming", banner.destroyed);
+        screen.pause().stop();
+        assertTrue("banner not paused with the stopped screen", banner.paused);
+        assertFalse("banner destroyed before the screen", banner.destroyed);
+        screen.destroy();
+        assertTrue("banner not destroyed with the screen", banner.destroyed);
+    }
+
+    /** Where the view lies in its window, as "at (x, y), w x h". */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "at (" + at[0] + ", " + at[1] + "), " + view.getWidth() + " x " + view.getHeight();
     }
 }
